A warehouse-exit relation keeps its day and its time of day as two separate Date values, so anyone who wants to sort, compare or print when it happened must merge them by hand, which is easy to get wrong. Let the record itself report that moment as one Date, with sensible answers when the time or the day is missing. The existing values must keep reading as they do now.

The bean exposes the day through one getter and the time of day through getHora, and each simply returns its field. Both are typed as Date, although neither holds the full moment once the record has been loaded: RelacionprevalesalidaDao fills fecha from rs.getDate and hora from rs.getTime. The first carries a day at midnight, the second a clock reading pinned to 1 January 1970. Sorting by fecha alone leaves every record of the same day tied, and sorting by hora alone ignores the day completely. The class holds both halves, so it is the natural place to join them.

I am adding a derived getter, getFechaHora, that takes the day from fecha and the hour, minute, second and millisecond from hora. The tempting shortcut is to add the two getTime() values, but that is wrong outside UTC, because both numbers already include a zone offset and the sum counts it twice. Going through toInstant is no better: java.sql.Date and java.sql.Time both throw UnsupportedOperationException from it, and those are exactly the types the DAO supplies. Calendar only needs getTime(), reads both values in the default zone, and works the same for plain and SQL dates. It costs one import.

Take a fecha of 15 March 2024 at 00:00 and an hora of 1 January 1970 at 14:30:00. Today a caller gets those two values back and nothing that joins them; with the new getter the same record also answers 15 March 2024 at 14:30:00. If fecha happens to carry a clock time of its own, say 09:12, and hora says 14:30:00, the answer is still 14:30:00, since hora is the value meant for that purpose and all four clock fields are overwritten.

Missing halves need a deliberate answer. Without fecha there is no day to anchor to, so the result is null; returning a moment in 1970 would look like real data and sort first. Without hora the day is still useful, so the result equals fecha as it stands, which is midnight for a loaded record. In every non-null case the caller receives a fresh Date, so altering it does not reach into the bean. On a day when clocks jump forward, a time inside the skipped hour is moved on by the lenient Calendar rather than rejected, which I accept.

I am not adding a matching setter or a stored field: a third copy of the same information could drift from the other two. getHora keeps its body, so the DAO's comparison of before and after hora is untouched. Tests should pin the joined value using SQL date and time types, the case where fecha has its own clock time, both null cases, and that neither source value changes after the call. Running them in a zone other than UTC matters, because the offset mistake is invisible there. If something probably serialises this bean by its getters, the extra property has to be checked.

@@ -8,6 +8,7 @@
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -121,6 +122,33 @@
         return hora;
     }
 
+    /**
+     * Joins the day of fecha with the time of day of hora, both read in the default time zone.
+     * Any time of day carried by fecha is replaced by that of hora, and the day carried by hora
+     * is ignored.
+     *
+     * @return a new Date with the joined moment, a copy of fecha if hora is not set, or null if
+     * fecha is not set
+     */
+    public Date getFechaHora() {
+        if(fecha == null){
+            return null;
+        }
+        if(hora == null){
+            return new Date(fecha.getTime());
+        }
+        Calendar reloj = Calendar.getInstance();
+        reloj.setTime(hora);
+
+        Calendar momento = Calendar.getInstance();
+        momento.setTime(fecha);
+        momento.set(Calendar.HOUR_OF_DAY, reloj.get(Calendar.HOUR_OF_DAY));
+        momento.set(Calendar.MINUTE, reloj.get(Calendar.MINUTE));
+        momento.set(Calendar.SECOND, reloj.get(Calendar.SECOND));
+        momento.set(Calendar.MILLISECOND, reloj.get(Calendar.MILLISECOND));
+        return momento.getTime();
+    }
+
 	/**
 	 * @return the folio
 	 */
